The stop handling and side switching in the copy progress screen are written out twice. The two stop buttons carry identical click handlers, and the two copy directions repeat the same four visibility calls in mirror image. A change to the stop sequence or to which views a side shows must be made in two places. Collapse this duplication without changing what the user sees or what a stop click does.

Two things in the fragment repeat. In onViewCreated, buttonStopFromPhone and buttonStopFromUsb each get their own anonymous View.OnClickListener, and the bodies are identical: set CopyService.isFinish to false, set CopyService.isStop to true, then cast mContext to OnManualStopListener and call onManualStop. In onStart, the TO_USB_SELECTED and TO_DEVICE_SELECTED cases each make four setVisibility calls on the same four views. The only difference is which pair gets VISIBLE and which gets GONE. If the stop sequence ever gains a step, or a side gains another view, each copy has to be kept in step by hand. A missed copy would make one direction behave differently from the other.

For the buttons, I build one listener as a local in onViewCreated and hand it to both setOnClickListener calls. It stays local, not a field, so it is still created on every view creation, like the current pair. mContext is still read inside onClick, at click time, so a context swapped in later by getOnStateUpdatedListenerService is still the one told about the stop. A method reference to a private method would also work. I keep the anonymous-class form because the rest of the file uses it.

For onStart, I add a private helper that takes a boolean for whether the copy starts from the phone. It shows the stop button and thumbnail on that side and hides the other pair. The two switch cases then become one call each. I keep the switch itself rather than turning status into a boolean up front. FINISHED must still leave the layout's own visibility untouched, and the default branch must still throw IllegalArgumentException with "Unknown status: " for anything unexpected. Both stay as they are. I place the helper just before onStart so it sits beside its only caller. The calls inside the helper come in a different order than today, phone pair first. That has no visible effect, since all four run before the frame is drawn. The comment above the listeners says both buttons behave the same. It stays true, but I reword it to say they share one listener.

Take status TO_USB_SELECTED. Today onStart sets the USB stop button GONE, the phone stop button VISIBLE, the phone thumbnail VISIBLE and the USB thumbnail GONE. With showSourceSide(true), fromPhone is true, so the phone button and thumbnail get VISIBLE and the USB pair gets GONE, the same result. For TO_DEVICE_SELECTED, showSourceSide(false) gives the USB pair VISIBLE and the phone pair GONE, matching the current case. A click on either button still leaves isFinish false and isStop true, and the host's onManualStop is called once.

A test should pin down the visibility of the four views after onStart for each of the two copy directions. It should also check that FINISHED leaves them at the layout defaults, and that clicking either stop button sets both CopyService flags and calls onManualStop on the host exactly once.

@@ -144,24 +144,29 @@
                 imageThumbnailProgress = imageThumbnailUsb;
                 break;
         }
-        // Both stop buttons behave the same; onStart shows only the one on the source side.
+        // Both stop buttons share one listener; onStart shows only the one on the source side.
         // isFinish is set false and isStop true before the host is told.
-        buttonStopFromPhone.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stopListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CopyService.isFinish = false;
                 CopyService.isStop=true;
                 ((OnManualStopListener) mContext).onManualStop();
             }
-        });
-        buttonStopFromUsb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CopyService.isFinish = false;
-                CopyService.isStop=true;
-                ((OnManualStopListener) mContext).onManualStop();
-            }
-        });
+        };
+        buttonStopFromPhone.setOnClickListener(stopListener);
+        buttonStopFromUsb.setOnClickListener(stopListener);
+    }
+
+    /**
+     * Shows the stop button and thumbnail on the phone side when fromPhone is true, and those on
+     * the USB side otherwise, hiding the other pair.
+     */
+    private void showSourceSide(boolean fromPhone) {
+        buttonStopFromPhone.setVisibility(fromPhone ? View.VISIBLE : View.GONE);
+        imageThumbnailPhone.setVisibility(fromPhone ? View.VISIBLE : View.GONE);
+        buttonStopFromUsb.setVisibility(fromPhone ? View.GONE : View.VISIBLE);
+        imageThumbnailUsb.setVisibility(fromPhone ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -171,16 +176,10 @@
         // throws for any status outside the three newInstance accepts.
         switch (status) {
             case TO_USB_SELECTED:
-                buttonStopFromUsb.setVisibility(View.GONE);
-                buttonStopFromPhone.setVisibility(View.VISIBLE);
-                imageThumbnailPhone.setVisibility(View.VISIBLE);
-                imageThumbnailUsb.setVisibility(View.GONE);
+                showSourceSide(true);
                 break;
             case TO_DEVICE_SELECTED:
-                buttonStopFromUsb.setVisibility(View.VISIBLE);
-                buttonStopFromPhone.setVisibility(View.GONE);
-                imageThumbnailPhone.setVisibility(View.GONE);
-                imageThumbnailUsb.setVisibility(View.VISIBLE);
+                showSourceSide(false);
                 break;
             case FINISHED:
 
